The department member screen shows only the department name in its toolbar, so there is no way to tell how many people belong to it without scrolling. When a department has no members, the screen stays silently blank, and that looks the same as a list that has not loaded yet. After the member list loads, the title should show the number of members next to the department name, and an empty department should get a short notice. A failed or malformed response should leave the title exactly as it is today.

Today initData reads two extras, id and text, puts text straight into toolbarTitle and starts loadEmployees(id). The response handler parses the result array, clears employeeData, adds one map per member and calls adapter.notifyDataSetChanged(). Nothing else changes after the data arrives. The title is fixed at the department name, and the number of rows is never shown anywhere.

This is a gap in the screen's own job: it exists to list one department's members. When the list is long, the size of the team is the first thing a user wants to know, and the screen never states it. The empty case is worse. When code is "0" and result is an empty array, employeeData ends up empty, the ListView draws nothing, and the user cannot tell an empty department from a slow request.

The count is known in exactly one place, right after the loop in handleResponse has filled employeeData. That is where the title should be rebuilt. I want to call a small private method on the activity from there and pass it employeeData.size(). I don't want to compute the title inline inside the anonymous callback. A method on the activity keeps the callback about parsing, and it also reads the department name from the activity itself.

That means the name has to outlive initData. Right now it lives in a local variable, text. I will turn it into a field, departmentName, set it from the same "text" extra, and use it for the initial title exactly as before. Until the response arrives, the title reads just the department name, the same as now. Only a successful response turns it into the name followed by the count in parentheses. For example, a department named 研发部 with three members in result shows 研发部 at first and 研发部(3) once the list is filled. Today it would stay 研发部.

For the empty case I considered an empty view on the ListView. But that needs a view in the layout, and the screen has no obvious place for one. A Toast is part of the platform, needs only an import, and fits a one-off notice. So when the count is zero the title becomes 研发部(0) and a short toast says the department has no members. An empty department is still a successful load, so the title should still carry the (0). The toast only adds an explanation for the blank list.

The name extra may be missing. toolbarTitle.setText(null) simply shows nothing, which is today's behaviour and I keep it for the initial title. Concatenating a null name with the count would produce the literal text null(3), though. So the method falls back to a generic label, 部门成员, whenever departmentName is null or empty. Only the counted title uses that fallback; the initial title is set exactly as it was.

The failure paths must not change. If code is not "0", the handler skips the whole block, so the method is never reached and the title keeps the plain name. If a result item lacks employee or employeeOrgan, or one of the string keys, a JSONException is thrown inside the loop. That jumps past notifyDataSetChanged and the new call alike, so the title again stays as it was. onError only logs, as before. The comment in the loop already says that the adapter is not notified in that case. I will extend it to say the title keeps the plain name, so the comment stays true. The class header comment describes what the response handler does, so it needs the same extension.

Each successful response clears employeeData before refilling it, so employeeData.size() is always the count for the latest response, never an accumulated one. A second successful load would rewrite the title from departmentName and not from the current title text, so the count never stacks up as in 研发部(3)(3). Storing the name separately is what makes that safe.

The click handler and the adapter's convert are left alone. The maps keep the same four keys, the request URL is unchanged, and DepartmentActivity keeps passing the same id and text extras. The new method is private, so nothing outside the activity can call it. The existing Robolectric setup in the contacts test builds the activity the same way and needs nothing new.

A test should pin down four things. Before any response, the title equals the text extra. After a success response with two members, it reads the name followed by (2). A success response with an empty result gives (0) plus the toast. A response whose code is not "0" leaves the title as the bare name. One more case is worth covering: with no text extra, a successful load with one member shows 部门成员(1) rather than null(1).

@@ -1,7 +1,8 @@
 /*
  * Department member list. initData binds the toolbar and an adapter over employeeData, then
  * requests the members of the department whose id and name arrived as extras. The response handler
- * rebuilds employeeData as one string map per member and notifies the adapter. Tapping a row looks
+ * rebuilds employeeData as one string map per member, notifies the adapter and appends the member
+ * count to the department name in the toolbar title. Tapping a row looks
  * up that row's accountId in the employee list held by MainActivity.instance and opens
  * ContactsDetailActivity with the matching Employee.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
@@ -45,6 +47,11 @@
      */
     private List<Map<String, String>> employeeData;
     private BaseViewHolderAdapter<Map<String, String>> adapter;
+    /**
+     * Department name from the text extra, kept so the title can be rebuilt with the member count
+     * once the list has loaded.
+     */
+    private String departmentName;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +113,10 @@
         listView.setAdapter(adapter);
 
         // Both extras come from the tapped row in DepartmentActivity: text becomes the toolbar
-        // title and id selects the department.
+        // title (followed by the member count once loaded) and id selects the department.
         String id = getIntent().getStringExtra("id");
-        String text = getIntent().getStringExtra("text");
-        toolbarTitle.setText(text);
+        departmentName = getIntent().getStringExtra("text");
+        toolbarTitle.setText(departmentName);
         try {
             loadEmployees(id);
         } catch (JSONException e) {
@@ -124,6 +131,22 @@
             case R.id.toolbar_left_image:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 显示部门人数
+     * Shows the department name followed by the number of loaded members, for example 研发部(5).
+     * An empty department also gets a short notice, since the list itself shows nothing then.
+     */
+    private void showMemberCount(int count) {
+        String name = departmentName;
+        if (name == null || name.length() == 0) {
+            name = "部门成员";
+        }
+        toolbarTitle.setText(name + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "该部门暂无员工", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,7 +182,8 @@
                                     // Each result item must hold an employee object and an
                                     // employeeOrgan object, and position comes from the latter. A
                                     // missing key throws JSONException, which is caught below, and
-                                    // the adapter is then not notified.
+                                    // the adapter is then not notified and the title keeps the
+                                    // plain department name.
                                     JSONObject employee = jsonArray.getJSONObject(i).getJSONObject("employee");
                                     JSONObject employeeOrgan = jsonArray.getJSONObject(i).getJSONObject("employeeOrgan");
                                     String accountId = employee.getString("accountId");
@@ -174,6 +198,7 @@
                                     employeeData.add(map);
                                 }
                                 adapter.notifyDataSetChanged();
+                                showMemberCount(employeeData.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
